The volume watcher can call its listener several times in a row with the same music-stream level. Each volume-change broadcast makes it read the live level from AudioManager. When changes arrive in quick succession, every broadcast reports the latest level, so the listener sees that value more than once. A broadcast that comes without a real change is passed on as well. Callers that react to a change, such as updating a slider or showing a toast, do extra work or flicker. The listener should be called only when the music level actually differs from the last level the watcher saw.

Right now the receiver's onReceive checks for the volume-change action and checks that the stream type extra equals STREAM_MUSIC. It then gets the watcher from the weak reference and gets the listener. If the listener is set, it calls getVolume() and passes any non-negative result to onVolumeChanged. Nothing remembers the previous result, so every qualifying broadcast becomes a call, whether the level moved or not.

The duplicates come from reading the level at delivery time. The comment in the receiver says so on purpose: the level comes from AudioManager, not from the intent. Suppose the level goes from 5 to 6 and then to 7 before either broadcast is handled. By then both broadcasts read 7 from getStreamVolume, and the listener gets 7 twice. A broadcast with no real change also produces a call. An example is one that fires while the level is already at its limit. In that case the listener receives the same number it just got.

I keep reading the live value rather than switching to a level carried in the intent. The live read is documented behaviour and keeps the reported number correct even when broadcasts pile up. The fix is to remember the last level the watcher observed and pass a reading on only when it differs. The watcher gets a private int field for that level and a private method that compares a new reading with it, stores the reading, and returns whether it changed. The receiver is a static nested class of the watcher, so it can call that private method directly.

Where the remembered level is updated matters. If I updated it only when a listener was present, this could happen. The level moves from 5 to 6 while no listener is set, so 5 stays stored. A listener is set, and the level goes back to 5. That real change would be swallowed. So the receiver reads the level on every music-stream broadcast, whether or not a listener is set, and updates the stored value first. It looks up the listener only after that. Reading getStreamVolume without a listener costs almost nothing.

The starting value also needs care. register() sets the stored level to getVolume() just before it registers the receiver. Then the first broadcast after registering is judged against the level at that moment, and a stale value from an earlier registration is never used. The field starts at -1. When there is no AudioManager, getVolume() returns -1, the stored level is -1, and every later reading is -1. The existing volume >= 0 check still rejects those, so the listener never sees -1. I leave unregister() alone because the next register() resets the stored level anyway.

Two walkthroughs at level 5. With the present code, a change to 6 followed by a change to 7, both handled late, gives onVolumeChanged(7) twice. With the new code, the stored level goes from 5 to 7 on the first broadcast and the listener gets 7 once. The second broadcast reads 7, which equals the stored 7, so it is dropped. In the second case the watcher is registered at 5 and a broadcast arrives while the level is still 5. Today the listener gets 5. After the fix it gets nothing.

This is the one behaviour change a caller can notice. Repeated or no-change notifications no longer arrive, while every real change is still reported with the live level. The header comment says the receiver hands the level to the listener on each music-stream broadcast, which is no longer true. I reword it to say that only changes from the last observed level are passed on. I also mention that registering sets the baseline. The comment inside the receiver about the live read stays accurate, and I move it next to the read.

A test should register at a known level and send two music-stream broadcasts while the level is the same. It should check that the listener is called exactly once with the new value. It should also cover a change that happens while the listener is null and then a change back to the earlier level after a listener is set. That change must be delivered. A broadcast for another stream type must still be ignored and must leave the stored level unchanged.

@@ -2,7 +2,9 @@
  * Watches for system volume-change broadcasts and passes the new music-stream level to a single
  * listener. register() creates a receiver on the application context, and that receiver holds this
  * watcher only weakly. On each music-stream broadcast the receiver reads the live level through
- * getVolume() and hands it to the listener set with setListener. unregister() removes the receiver
+ * getVolume() and hands it to the listener set with setListener, but only when it differs from the
+ * last level the watcher observed; register() takes the current level as the starting point, so
+ * repeated broadcasts for the same level reach the listener once. unregister() removes the receiver
  * and drops the listener, so a listener must be set again after registering again.
  */
 package com.talnero.siplayer.utils;
@@ -24,6 +26,11 @@
     private boolean registered = false;
 
     private VolumeListener volume;
+
+    /**
+     * Last music-stream level the receiver observed; -1 until register() reads a starting level.
+     */
+    private int lastVolume = -1;
 
     private AudioManager audioManager = null;
 
@@ -48,6 +55,9 @@
 
     public void register() {
         if (!registered) {
+            // Start from the current level so the first broadcast is compared against it rather
+            // than against a level left over from an earlier registration.
+            lastVolume = getVolume();
             receiver = new VolumeChangeReceiver(this);
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.media.VOLUME_CHANGED_ACTION");
@@ -78,6 +88,17 @@
         this.volume = volume;
     }
 
+    /**
+     * Stores the given level and reports whether it differs from the last observed one.
+     */
+    private boolean updateLastVolume(int newVolume) {
+        if (newVolume == lastVolume) {
+            return false;
+        }
+        lastVolume = newVolume;
+        return true;
+    }
+
     private static class VolumeChangeReceiver extends BroadcastReceiver {
         /**
          * Weak, so the registered receiver does not keep the watcher alive; once the watcher is
@@ -98,15 +119,15 @@
                 if (streamType == AudioManager.STREAM_MUSIC) {
                     VolumeWatcher controller = controllerRef.get();
                     if (controller != null) {
-                        VolumeListener listener = controller.getListener();
-                        if (listener != null) {
-                            // The listener gets the level read from AudioManager at delivery time,
-                            // not a value carried in the intent.
-                            int volume = controller.getVolume();
-                            if (volume >= 0) {
+                        // The listener gets the level read from AudioManager at delivery time,
+                        // not a value carried in the intent. It is read even without a listener
+                        // so the last observed level stays current.
+                        int volume = controller.getVolume();
+                        if (volume >= 0 && controller.updateLastVolume(volume)) {
+                            VolumeListener listener = controller.getListener();
+                            if (listener != null) {
                                 listener.onVolumeChanged(volume);
                             }
-
                         }
                     }
                 }
